The share card is captured with a fixed 200 ms timer and the view's drawing cache. If the card has not been laid out when the timer fires, or is larger than the drawing cache allows, the capture is null. That null is still saved and passed to the share window. Even a good capture is a bitmap the view owns and may drop later. The card should be captured only once it has a real size, into a bitmap the screen owns. If no image can be produced, nothing is saved and no share window opens.

Today onCreate posts a Runnable on the activity's Handler with a 200 ms delay. When it runs, it turns on the drawing cache of mShareScreenshotLl, builds it and reads it with getDrawingCache(). The result goes first to saveBitmap, which writes it under shareImgName in the ShareImg folder of the external cache. The same object then goes to MessageShareUtils.showShareWindows together with mShareBottomLl. The comment above the post says the delay gives layout and the icon load time to finish. Nothing checks that either has happened.

The drawing cache has two failure modes, and the Runnable handles neither. If the card still has zero width or height, buildDrawingCache leaves no cache, so getDrawingCache() returns null. The framework also refuses to build a cache larger than its maximum drawing cache size, which again gives null. In both cases the null goes straight into saveBitmap and then into the share window. The user gets a share sheet with no image, or worse, whatever saveBitmapToFile does with a null. Even when the capture works, the bitmap belongs to the view. It can be destroyed or rebuilt on the next invalidation while the share window still holds it, and the cache stays enabled for the life of the screen.

Take an example. The layout pass is slow and at 200 ms mShareScreenshotLl reports width 0. The present code captures null and opens the share window with it. Under the new code, captureCardWhenLaidOut sees the zero size and attaches a global layout listener. It returns without capturing. On the first layout pass where the card is, say, 720 by 1100, the listener detaches itself and captureCard runs. The card is drawn into a fresh 720 by 1100 ARGB_8888 bitmap of about 3.2 MB, which is saved and shared.

I keep the 200 ms delay. A layout callback alone tells me nothing about the game icon, which ImageUtils.displayImage loads on its own schedule. The delay is the only grace period the screen has for that, so it stays. I give it a name, CAPTURE_DELAY_MS, and keep the value at 200. What changes is what happens when the delay runs out: the capture now depends on the card's real size instead of assuming it.

I looked at two ways to wait for layout. One is to re-post the Runnable on a timer until the size shows up, which needs a retry count and a guess at an interval. The other is a ViewTreeObserver.OnGlobalLayoutListener on the card. The listener fires exactly when a layout pass finishes, so I use it. It ignores passes where the card is still zero-sized and detaches itself on the first one that gives a size.

For the capture itself I draw the card into a Canvas backed by a new Bitmap sized to getWidth() and getHeight(), using View.draw. The screen owns that bitmap. Invalidation does not touch it, the drawing cache limit does not apply to it, and the drawing cache is never enabled at all. The one new failure is running out of memory when allocating a very large bitmap. renderCard catches OutOfMemoryError and returns null, just as it does for a zero size.

captureCard treats a null from renderCard as "nothing to share". It skips saveBitmap and showShareWindows. This is the one difference a user can see: where the old code opened a share window with a null image, nothing opens now. I think that is the honest result, and the task states it. When a bitmap is produced, the order stays the same as before: save under shareImgName first, then open the share window with the same bitmap, the same name and the same final argument 0.

The delayed Runnable and a layout pass can both reach captureCard, and a layout listener could in principle fire more than once. A cardCaptured flag, set only after a bitmap exists, makes sure the share window opens at most once. captureCardWhenLaidOut also refuses to attach a second listener if one is already waiting. Both paths also check isFinishing(), so a screen the user is already leaving does not pop up a share window.

Removing the listener has to work on old platforms too. The file already gates StrictMode work on Build.VERSION.SDK_INT >= 18, so the minimum SDK is probably below that. removeOnGlobalLayoutListener exists only from API 16. On older versions I fall back to the deprecated removeGlobalOnLayoutListener, following the same literal-number style as the existing check. I also check observer.isAlive() first, because a dead observer throws when it is changed.

onDestroy needs one more step. Pending callbacks are already cleared with removeCallbacksAndMessages(null), and that stays. But a layout listener that is still waiting would keep a reference to the activity through the view tree. It must be detached too. ToolBarActivity probably unbinds the ButterKnife views in its own onDestroy, which would null mShareScreenshotLl. So I detach the listener before calling super.onDestroy(), and removeCaptureLayoutListener skips the work if the view is already gone. Handler cleanup stays after super as it is now.

The body of the old Runnable moves into captureCard, and the explanatory comment moves with it. The comment above the post changes to describe the new behaviour: the delay still gives the icon time to load, and a card with no size waits for layout instead of being read empty. Two imports come in, android.graphics.Canvas and android.view.ViewTreeObserver. Nothing public changes. createShareCardIntent, saveBitmap, the intent extras, the QR code URLs and the StrictMode block all stay as they are, so ConcernFragment and the existing Robolectric test build and call the screen exactly as before.

A test should pin down three things. First, after the clock moves past 200 ms, a laid-out card produces exactly one saved file named shareImg.jpg. Second, the bitmap handed over matches the card's measured width and height. Third, running the delayed task and then another layout pass does not open a second share window, which is what cardCaptured guards. If Robolectric can force a zero-sized card, a fourth case would check that nothing is saved until a later layout gives it a size.

The card is drawn without being translated by its scroll offsets. That matches how a LinearLayout holding the card normally sits, with zero scroll. It is close to what buildDrawingCache produced for such a view, so I do not expect the captured content to differ in the normal case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,18 @@
      * Runs the delayed capture on the thread that created the activity.
      */
     private Handler handler = new Handler();
+    /**
+     * Minimum wait before the card is captured, giving the icon time to load.
+     */
+    private static final long CAPTURE_DELAY_MS = 200L;
+    /**
+     * Waits for a layout pass that gives the card a size when the delayed capture finds none.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener captureLayoutListener;
+    /**
+     * Set once the card has been rendered, so it is saved and shared only once.
+     */
+    private boolean cardCaptured;
 
     public static Intent createShareCardIntent(Context context, ConcernEntity concernEntity, String shareContent) {
         Intent intent = new Intent(context, ShareCardActivity.class);
@@ -93,22 +107,14 @@
         this.mShareGameNameTv.setText(this.gameName);
         this.mShareContentTv.setText(Html.fromHtml(this.shareContent));
         ImageUtils.displayImage(this.mShareGameIconDv, this.gameIconUrl);
-        // The 200 ms delay gives layout and the icon load time to finish before the card's drawing
-        // cache is read.
+        // The 200 ms delay gives the icon load time to finish. If the card has no size yet when it
+        // runs, the capture waits for the next layout pass instead of reading an empty view.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ShareCardActivity.this.mShareScreenshotLl.setDrawingCacheEnabled(true);
-                ShareCardActivity.this.mShareScreenshotLl.buildDrawingCache();
-                Bitmap bitmap = ShareCardActivity.this.mShareScreenshotLl.getDrawingCache();
-                // The bitmap is saved under shareImgName first, and the share window is then given
-                // the same bitmap and name.
-                ShareCardActivity.this.saveBitmap(bitmap);
-                MessageShareUtils shareUtils = MessageShareUtils.getInstance(ShareCardActivity.this);
-                ShareCardActivity shareCardActivity = ShareCardActivity.this;
-                shareUtils.showShareWindows(shareCardActivity, shareCardActivity.mShareBottomLl, bitmap, ShareCardActivity.this.shareImgName, 0);
+                ShareCardActivity.this.captureCardWhenLaidOut();
             }
-        }, 200L);
+        }, CAPTURE_DELAY_MS);
         // With a newsId the QR code encodes the article page built from that id; otherwise it
         // encodes a general page. Both carry the same source parameter.
         QRCodeUtils.setQRCode(this, !TextUtils.isEmpty(this.newsId) ? "http://www.article-portal.example/article/" + this.newsId + ".html?source=appshare200" : "https://www.game-portal.example/?source=appshare200", this.mShareQrCodeDv);
@@ -122,6 +128,8 @@
 
     @Override
     protected void onDestroy() {
+        // The layout listener is detached while the card view is still bound.
+        removeCaptureLayoutListener();
         super.onDestroy();
         // Removing every pending callback keeps the delayed capture from touching views after the
         // activity is destroyed.
@@ -145,6 +153,90 @@
         MessageShareUtils.getInstance(this).saveBitmapToFile(file.getPath(), this.shareImgName, bitmap, false);
     }
 
+    /**
+     * Captures the card now if it has been laid out with a size, otherwise waits for the first
+     * layout pass that gives it one.
+     */
+    private void captureCardWhenLaidOut() {
+        if (this.cardCaptured || isFinishing()) {
+            return;
+        }
+        if (this.mShareScreenshotLl.getWidth() > 0 && this.mShareScreenshotLl.getHeight() > 0) {
+            captureCard();
+            return;
+        }
+        if (this.captureLayoutListener != null) {
+            return;
+        }
+        this.captureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View card = ShareCardActivity.this.mShareScreenshotLl;
+                if (card.getWidth() <= 0 || card.getHeight() <= 0) {
+                    return;
+                }
+                ShareCardActivity.this.removeCaptureLayoutListener();
+                ShareCardActivity.this.captureCard();
+            }
+        };
+        this.mShareScreenshotLl.getViewTreeObserver().addOnGlobalLayoutListener(this.captureLayoutListener);
+    }
+
+    private void removeCaptureLayoutListener() {
+        if (this.captureLayoutListener == null || this.mShareScreenshotLl == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.mShareScreenshotLl.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(this.captureLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(this.captureLayoutListener);
+            }
+        }
+        this.captureLayoutListener = null;
+    }
+
+    /**
+     * Renders the card once. Without an image nothing is saved and no share window is opened.
+     */
+    private void captureCard() {
+        if (this.cardCaptured || isFinishing()) {
+            return;
+        }
+        Bitmap bitmap = renderCard(this.mShareScreenshotLl);
+        if (bitmap == null) {
+            return;
+        }
+        this.cardCaptured = true;
+        // The bitmap is saved under shareImgName first, and the share window is then given
+        // the same bitmap and name.
+        saveBitmap(bitmap);
+        MessageShareUtils.getInstance(this).showShareWindows(this, this.mShareBottomLl, bitmap, this.shareImgName, 0);
+    }
+
+    /**
+     * Draws the card into a bitmap of its own size. Unlike the drawing cache, the bitmap is not
+     * owned by the view and is not limited by the maximum drawing cache size. Returns null when
+     * the card has no size or the bitmap cannot be allocated.
+     */
+    private Bitmap renderCard(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        card.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     protected int getLayoutId() {
         return com.gh.assistant.R.layout.activity_sharecard;
